The chooser tests should cover switching from a gradient theme back to a flat one. Today the check that a flat pick turns the gradient off never starts with a gradient chosen, so a stale gradient left on the next screen would go unnoticed.

After a flat pick the test asserts that THEME is 3 and that NIGHT_MODE and GRADIANT_THEME are both false. The last of these proves very little. Nothing in that test picks a gradient first, so the flag is probably false simply because it was never written. If the chooser stopped clearing GRADIANT_THEME on a flat pick, the assertion would still pass, while a user moving from a gradient to a flat colour could keep the gradient or end up with a mismatched mix of the two settings.

I want a case that goes through the real sequence: pick gradient cell 4, open the chooser again, pick flat cell 3, then open one more screen. I could set GRADIANT_THEME directly in preferences before the existing flat pick, but that would leave the flag set without a matching stored gradient position, and it would combine with the other starting state of that test. Two picks through the grids give the state a user would really have, and a separate test keeps a failure easy to read. The existing assertion stays, with a short comment saying what it does not prove and where the clearing is covered.

With concrete values, the gradient pick at position 4 should leave THEME at 29, by the plus 25 rule in the gradient test's name, and GRADIANT_THEME true. The flat pick at position 3 must then leave 3 and false. If the flag were left alone, the present assertion would still read false from an untouched preference and pass, whereas the new one would read true and fail.

The stored values alone are not enough, because the point is what the next screen wears. So the new case also pins the primary colour to entry 3 of ThemeUtils.themeColors, expects the check mark on flat cell 3, and expects it gone from gradient cell 4. I assert that the flag is true after the first pick, so the case cannot quietly lose its starting condition. It has to be a newly built activity that is read at the end, since the theme is probably applied while the screen is being created.

@@ -74,6 +74,7 @@
 
         assertEquals(3, PreferenceUtils.getInt(context, "THEME"));
         assertFalse(PreferenceUtils.getBoolean(context, "NIGHT_MODE"));
+        // Never set in this test; flatPickAfterGradientPickDropsTheGradient covers the clearing.
         assertFalse(PreferenceUtils.getBoolean(context, "GRADIANT_THEME"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -83,6 +84,27 @@
         // index that was stored.
         assertEquals(Color.parseColor(ThemeUtils.themeColors[3]), colorPrimary(next));
         assertEquals(View.VISIBLE, grid(next, 0).getChildAt(3).findViewById(R.id.check_icon).getVisibility());
+    }
+
+    @Test
+    public void flatPickAfterGradientPickDropsTheGradient() {
+        Context context = RuntimeEnvironment.getApplication();
+        ThemeActivity first = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        GridView gradients = grid(first, 1);
+        gradients.performItemClick(gradients.getChildAt(4), 4, 4);
+        // The flag must really be set here, or the assertFalse below would prove nothing.
+        assertTrue(PreferenceUtils.getBoolean(context, "GRADIANT_THEME"));
+
+        ThemeActivity second = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        GridView flat = grid(second, 0);
+        flat.performItemClick(flat.getChildAt(3), 3, 3);
+        assertEquals(3, PreferenceUtils.getInt(context, "THEME"));
+        assertFalse(PreferenceUtils.getBoolean(context, "GRADIANT_THEME"));
+
+        ThemeActivity next = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        assertEquals(Color.parseColor(ThemeUtils.themeColors[3]), colorPrimary(next));
+        assertEquals(View.VISIBLE, grid(next, 0).getChildAt(3).findViewById(R.id.check_icon).getVisibility());
+        assertEquals(View.INVISIBLE, grid(next, 1).getChildAt(4).findViewById(R.id.check_icon).getVisibility());
     }
 
     @Test
